The guide screen assumes exactly four pages. The experience button only appears when page index 3 is reached, so a guide with three pages never shows it, and one with five shows it a page early. Once shown, the button stays visible after swiping back. The "loading" tip likewise stays tappable once enabled. A one-page guide never offers a way forward, and an empty one fails silently. The back key also leaves the guide outright from any page. The last-page controls should follow the real page count and the current position in both directions, and back should step to the previous page.

The guide wiring lives in init, setCurPoint and the page-change listener. init counts the pages of splashLayout into mViewCount and builds one indicator per page. It disables the first indicator and also disables loadingLayout. From then on two separate rules decide what the last page looks like. setCurPoint makes the experience button visible when pos equals the literal 3. onViewChange enables loadingLayout when view is greater than mViewCount-2, and only when view differs from mCurSel. Neither rule ever undoes itself.

That gives several concrete misbehaviours. Take a three-page guide: mViewCount is 3, so the pages are 0, 1 and 2. Reaching page 2 makes 2 > 1 true and enables loadingLayout. But setCurPoint never sees pos == 3, so the experience button, the only route to WelcomeActivity, never appears. With five pages, pos == 3 shows the button on the fourth page, while loadingLayout only unlocks on the fifth. With four pages both rules line up, but swiping from page 3 back to page 1 leaves the button visible and loadingLayout enabled. That is because setCurPoint only ever sets VISIBLE and onViewChange only ever enables.

The else-if in onViewChange is dead code. Any view greater than mViewCount-1 is also greater than mViewCount-2, so the first branch always wins and finish() there is unreachable. For such an out-of-range view the first branch even enables loadingLayout, after which setCurPoint discards the position as out of range.

The small guides are worse. With a single page, mCurSel starts at 0 and that page is already the last one. A page-change callback for page 0 is ignored because mCurSel != view is false. So neither the button nor the tip ever becomes usable, and the user can only back out. With zero pages, mImageView is a zero-length array and mImageView[mCurSel] throws ArrayIndexOutOfBoundsException. createActivity catches it and only prints the trace, leaving an empty guide on screen. The version code has already been saved by then, so the next launch skips the guide anyway.

The back key is the last gap. The activity does not handle back, so presumably the default finishes it from whatever page the user is on. Since createActivity stores the new version code before calling init, pressing back on page 2 by mistake means the remaining pages are never seen on this version.

My fix is to make one place decide the last-page state. That place is a small private method taking the current position. It computes whether pos equals mViewCount - 1, shows or hides the experience button, and enables or disables loadingLayout to match. setCurPoint calls it after updating mCurSel, so every move goes through the same rule whether it comes from a swipe, an indicator tap or the back key. init calls it once with the starting position, which replaces the unconditional loadingLayout.setEnabled(false). For multi-page guides that still leaves the tip disabled on page 0. For a one-page guide it enables the tip and shows the button immediately.

I considered keeping the two rules and fixing their numbers, replacing 3 with mViewCount - 1 and adding an else branch in onViewChange. That still leaves the state split across the listener and setCurPoint. The indicator-tap path in MOnClickListener calls setCurPoint directly and snaps, so its correctness would depend on the listener firing again afterwards. One method called from setCurPoint covers every path, and onViewChange shrinks to forwarding the position. setCurPoint already ignores negative, out-of-range and unchanged positions, so the old mCurSel != view check and the dead else-if go away without loss.

Hiding the button raises a layout question. I do not know whether activity_introduce declares btn_experience as GONE or INVISIBLE. The old code only ever set VISIBLE, so whatever the XML says was the hidden state. To respect that, init records the button's visibility as it comes from the layout and uses it as the hidden value. If the layout happens to declare it VISIBLE, there is nothing to restore to, so I fall back to INVISIBLE. That keeps the surrounding views from shifting, and the button can no longer show on a page that is not the last. This runs before the first state refresh in init, so the recorded value is the layout's own.

For the empty guide, init checks mViewCount right after counting. If there are no pages, it does what createActivity already does when the version is unchanged: WindowsUtil.getInstance().goMainActivity(ctx), then finish, then return before any indicator work. That reuses an existing call in the same way and avoids the array exception entirely.

For the back key I override onBackPressed. When the guide has been wired and mCurSel is above 0, it calls setCurPoint with the previous index, snaps splashLayout there the same way MOnClickListener does, and consumes the key. Otherwise it defers to super.onBackPressed(), so back on the first page behaves as before. It also behaves as before while the activity is on its way to the main screen, and whatever BaseActivity does with back, if anything, is kept. I need a flag that is only set at the end of init. When createActivity takes the "same version" branch, or the guide is empty, mImageView is never built and back must not touch it. I prefer an explicit boolean to checking mImageView for null because it states the intent. The snap probably triggers onViewChange for the same index, and setCurPoint then ignores it as unchanged, as the tap path already relies on.

As a worked example, take four pages under the new rule, swiping 0, 1, 2, 3 and then back to 2. At page 3, pos equals mViewCount - 1 = 3, so the button shows and the tip is enabled, the same as today. Back at 2, the comparison is false, so the button returns to its layout visibility and the tip is disabled again, where today both stay on. With three pages, arriving at page 2 now shows the button and enables the tip together. Pressing back there moves to page 1 and hides both, instead of closing the activity.

Several comments become false and have to be rewritten. The note in onViewChange about four pages and mViewCount-2 goes, since the listener now only forwards. The note above setCurPoint's old block about page index 3 is replaced along with that block. The note in init about loadingLayout starting disabled is reworded to say only the last page enables it, which for a one-page guide is the first page. The header gains a sentence on the back key and on the last-page controls following the page count.

A test should pin these cases down. Three-, four- and five-page guides should each show the button and enable the tip exactly on the final index. Both should revert when moving back by swipe, indicator tap or back key. A one-page guide should offer the button at once, and a zero-page guide should go straight to the main screen without an exception. Back on page 0, and back when the guide was skipped, should still finish the activity.

@@ -3,7 +3,8 @@
  * jumps straight to the main screen. createActivity makes that check and, on a mismatch, saves the
  * new code and calls init. init ties a row of indicator images to the pages of splashLayout:
  * tapping an indicator snaps to its page, and a page change moves the selection, which is marked
- * by the single disabled indicator.
+ * by the single disabled indicator. The experience button and the loading tip are only usable on
+ * the last page, whatever the page count, and the back key steps back one page before leaving.
  */
 package com.norviria.wlyxh100;
 
@@ -38,14 +39,28 @@
 	int mViewCount;
 	//"加载中"提示窗
 	private FrameLayout loadingLayout;
+	// 体验按钮隐藏时使用的可见性（取自布局文件）
+	private int imageHiddenVisibility = View.INVISIBLE;
+	// 引导页是否已初始化完成
+	private boolean guideReady;
 	
 	private void init(){
 		splashLayout = (SplashLayout) findViewById(R.id.switchLayoutID);
 		linearLayout = (LinearLayout) findViewById(R.id.linerLayoutID);
 		loadingLayout = (FrameLayout) findViewById(R.id.loadingLayout);
 		image = (ImageView) findViewById(R.id.btn_experience);
+		// 记录布局中体验按钮的隐藏方式，布局中本就可见时改用INVISIBLE
+		if (image.getVisibility() != View.VISIBLE) {
+			imageHiddenVisibility = image.getVisibility();
+		}
 		// 获取页面总数
 		mViewCount = splashLayout.getChildCount();
+		// 没有引导页时直接进入主界面
+		if (mViewCount <= 0) {
+			WindowsUtil.getInstance().goMainActivity(ctx);
+			finish();
+			return;
+		}
 		
 		// The indicators are the first mViewCount children of linearLayout, so it must hold at
 		// least as many ImageViews as splashLayout has pages. Each tag stores its page index for
@@ -63,9 +78,9 @@
 		mImageView[mCurSel].setEnabled(false);
 	
 		splashLayout.setOnViewChangeListener(new MOnViewChangeListener());
-		// This starts disabled, and onViewChange enables it on the last page, after which a tap on
-		// it finishes the activity.
-		loadingLayout.setEnabled(false);
+		// Only the last page enables this, after which a tap on it finishes the activity; a guide
+		// with a single page enables it straight away.
+		updateLastPageState(mCurSel);
 		loadingLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -84,6 +99,7 @@
 		        activity.finish();  //终止当前页面
 			}
 		});
+		guideReady = true;
 	};
 	@Override
 	public void initData() {
@@ -109,17 +125,8 @@
 		public void onViewChange(int view) {
 			if (view < 0)
 				return;
-			// With four pages, mViewCount-2 is 2, so only view 3 enables loadingLayout.
-			if (mCurSel != view) {
-				// 最后一个引导页面时，才允许点击提示窗
-				if(view>(mViewCount-2)){
-					// 进入时，再设置为true
-					loadingLayout.setEnabled(true);
-				} else if(view>(mViewCount-1)){
-					finish();
-				}
-				setCurPoint(view);
-			}
+			// setCurPoint ignores unchanged or out-of-range pages and refreshes the last-page state.
+			setCurPoint(view);
 		}
 
 	}
@@ -131,12 +138,30 @@
 
 		mImageView[mCurSel].setEnabled(true);
 		mImageView[pos].setEnabled(false);
-		// Page index 3 reveals the experience button, whose tap opens WelcomeActivity and finishes
-		// this screen.
-		if(pos == 3){
-			image.setVisibility(View.VISIBLE);
+		mCurSel = pos;
+		updateLastPageState(pos);
+	}
+
+	/**
+	 * 根据当前页面刷新只属于最后一页的控件：体验按钮（点击后进入WelcomeActivity并关闭本页）
+	 * 只在最后一页显示，"加载中"提示窗也只在最后一页允许点击，回到前面的页面时恢复原状
+	 */
+	private void updateLastPageState(int pos) {
+		boolean lastPage = pos == mViewCount - 1;
+		image.setVisibility(lastPage ? View.VISIBLE : imageHiddenVisibility);
+		loadingLayout.setEnabled(lastPage);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 引导页中按返回键先回到上一页，第一页时才退出
+		if (guideReady && mCurSel > 0) {
+			int pos = mCurSel - 1;
+			setCurPoint(pos);
+			splashLayout.snapToScreen(pos);
+			return;
 		}
-		mCurSel = pos;
+		super.onBackPressed();
 	}
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
